An input event can already be "suppressed": getOutputText returns the empty string when bit 0x04 is set in its flags, and isSuppressed reports it. But nothing offers a way to produce such an event. The key press factory only knows about repeatability, the software text factory always uses flags 0, and the flag bits exist only as bare numbers. Callers need two things. They need to create a key press that is suppressed from the start, and to suppress or release any event after creation without disturbing its other flags. Current calls must behave exactly as before.

Today the class treats suppression as a real concept. isSuppressed tests bit 0x04 of flags, and getOutputText checks that bit before it looks at the event type, returning "" for a suppressed event of any type. The only writers of flags, though, are the constructor and the two factories. createKeyPress computes `isRepeatable ? 2 : 0` and createSoftwareText passes 0. So the suppression path is reachable only by calling the constructor directly with a hand-built flag value, or by poking the public `flags` field and knowing which bit to set. That is the gap: the reading side exists and the writing side does not.

The bits are also magic numbers in three places: 2 in createKeyPress, 0x02 in isRepeatable and 0x04 in isSuppressed. A caller that wants to build flags by hand has to copy those literals. I want named constants for both bits so the factories, the predicates and outside code all refer to the same values. They will be public static finals, FLAG_REPEATABLE = 0x02 and FLAG_SUPPRESSED = 0x04, placed just before the fields. Their values match what isRepeatable and isSuppressed test today, so no event changes meaning.

For creation I add a seven-argument createKeyPress that takes an extra `isSuppressed` boolean and ORs the two constants into a local flags value. The existing six-argument factory keeps its exact signature and delegates with `false`. The one known caller passes `primaryCode, 0, null, -1, -1, false`. With six arguments, overload resolution can only pick the six-parameter version, so the null label causes no ambiguity. That call still yields flags 0, type EVENT_KEYPRESS, null text and the same coordinates.

I considered simply changing the existing factory to take the new boolean. That would break every current call site for no benefit, so I keep the old form and add the new one next to it. I also considered a separate factory such as "createSuppressedKeyPress". But repeatable and suppressed are independent bits that can combine, and one extra boolean expresses that directly. A repeatable suppressed key gets flags 6.

Creation-time suppression alone is not enough. The class is mutable and events pass through a handler after they are built. The decision to swallow an event's output is likely made by whoever handles it, not by whoever created it. For software-generated strings there is no factory parameter at all. So I add an instance method setSuppressed(boolean). It sets the bit with `flags |= FLAG_SUPPRESSED` and clears it with `flags &= ~FLAG_SUPPRESSED`. It touches no other bit, so the repeatable bit and any other flag a caller packed in survive a suppress/release round trip.

A plain setter for the whole flags word would not do the same job. The field is already public, and that is exactly the low-level access that forces callers to know bit positions. A targeted method keeps the bit arithmetic inside the class. I do not add a matching setter for repeatability. Nothing here suggests repeatability changes after a key press is created, and this change is only about suppression.

Examples under the current lines: `createKeyPress('a', 0, null, -1, -1, false)` gives flags 0 and getOutputText returns "a". `createSoftwareText("hello", -4)` gives flags 0 and returns "hello". There is no supported way to make either return "". Under the new lines those two results are unchanged. `createKeyPress('a', 0, null, -1, -1, false, true)` gives flags 4, isSuppressed() is true and getOutputText returns "", while codePoint still reads 'a'. Calling setSuppressed(true) on the "hello" event makes getOutputText return "". Calling setSuppressed(false) afterwards brings back "hello", because the text field was never touched.

Edge cases to watch. Suppression hides only the output text. The type, codePoint, hasNoCodePoint(), x, y, extra and text are all left alone. That matters because the input logic probably still wants to record timing and branch on hasNoCodePoint for a swallowed event. The ordering in getOutputText already gives suppression priority over the type switch, so EVENT_GESTURE or EVENT_SUGGESTION_PICKED events with null text return "" when suppressed, not null. Unsuppressed, they still return their stored text, null included. Calling setSuppressed(false) on an event that was never suppressed leaves flags unchanged. A repeatable suppressed key moves from 6 to 2 and stays repeatable.

Several comments now need mending, since each would be incomplete or misleading otherwise. The class header says the factories build the common cases and mentions only the repeatable bit and the suppression check. It should name the constants and mention both the suppressed factory option and setSuppressed. The javadoc on the six-argument createKeyPress should refer to FLAG_REPEATABLE and state that the event is never suppressed. The createSoftwareText comment says the event is "neither repeatable nor suppressed". That is still true at creation, but it now needs the qualifier that it can be suppressed later. The comment in getOutputText stays accurate, and I extend it to say the bit may come from either the factory or setSuppressed.

What stays deliberately unchanged: the constructor and its argument order, the eventTime taken from System.currentTimeMillis(), the code point -1 and the -1 y and extra of software text, and every branch of the switch. No stored format is involved. Flags are an in-memory field, and the constants carry the same numeric values the predicates already tested.

A test should pin down several things. The old six-argument createKeyPress still yields flags 0 or 2. The seven-argument form yields 0, 2, 4 and 6 for the four boolean combinations, with isRepeatable and isSuppressed agreeing with those bits. getOutputText returns "" for a suppressed key press while codePoint is preserved. setSuppressed(true) followed by setSuppressed(false) on a software text event restores the original text and leaves flags at 0. The same round trip on a repeatable key keeps isRepeatable() true throughout.

@@ -1,9 +1,11 @@
 /*
  * InputEvent is a mutable record of one keyboard input event: its type, flags, code point, touch
  * coordinates, an extra value, a label, optional text and the time it was created. Two factories
- * build the common cases. A key press stores its repeatable flag as bit 0x02, and a
- * software-generated string has code point -1. getOutputText turns an event into the text it would
- * insert, checking the suppression bit 0x04 before it looks at the type.
+ * build the common cases. A key press stores its repeatable flag as bit 0x02 (FLAG_REPEATABLE) and
+ * can be created suppressed, which sets bit 0x04 (FLAG_SUPPRESSED); a software-generated string has
+ * code point -1. Any event can also be suppressed or released after creation with setSuppressed.
+ * getOutputText turns an event into the text it would insert, checking the suppression bit before
+ * it looks at the type.
  */
 package com.bralerix.inputmethod.keyboard.input;
 
@@ -27,6 +29,17 @@
         EVENT_SOFTWARE_GENERATED_STRING,
         EVENT_CURSOR_MOVE,
     }
+
+    /**
+     * Flag bit marking an event whose key repeats while it is held down.
+     */
+    public static final int FLAG_REPEATABLE = 0x02;
+
+    /**
+     * Flag bit marking an event that must not insert any text. getOutputText returns the empty
+     * string for such an event, whatever its type.
+     */
+    public static final int FLAG_SUPPRESSED = 0x04;
 
     public long eventTime;
 
@@ -62,19 +75,34 @@
 
     /**
      * The arguments arrive in the order codePoint, x, label, y, extra and are reordered for the
-     * constructor; text is null. A repeatable key gets flags 2, the bit that isRepeatable() tests,
-     * and any other key gets 0.
+     * constructor; text is null. A repeatable key gets FLAG_REPEATABLE (2), the bit that
+     * isRepeatable() tests, and any other key gets 0. The event is never suppressed.
      */
     public static InputEvent createKeyPress(final int codePoint, final int x, final String label,
                                             final int y, final int extra,
                                             final boolean isRepeatable) {
-        return new InputEvent(Type.EVENT_KEYPRESS, null, label, isRepeatable ? 2 : 0, codePoint, x, y,
-                extra);
+        return createKeyPress(codePoint, x, label, y, extra, isRepeatable, false);
+    }
+
+    /**
+     * Same as the six-argument createKeyPress, but a suppressed key press also gets
+     * FLAG_SUPPRESSED (4), so it keeps its code point and coordinates for the caller while
+     * getOutputText returns the empty string. The two flags combine: a repeatable suppressed key
+     * gets flags 6.
+     */
+    public static InputEvent createKeyPress(final int codePoint, final int x, final String label,
+                                            final int y, final int extra,
+                                            final boolean isRepeatable,
+                                            final boolean isSuppressed) {
+        int flags = 0;
+        if (isRepeatable) flags |= FLAG_REPEATABLE;
+        if (isSuppressed) flags |= FLAG_SUPPRESSED;
+        return new InputEvent(Type.EVENT_KEYPRESS, null, label, flags, codePoint, x, y, extra);
     }
 
     public static InputEvent createSoftwareText(CharSequence text, int x) {
         // Code point -1 makes hasNoCodePoint() true. y and extra are -1 and flags are 0, so the
-        // event is neither repeatable nor suppressed.
+        // event is neither repeatable nor suppressed until setSuppressed(true) is called on it.
         return new InputEvent(Type.EVENT_SOFTWARE_GENERATED_STRING, text, null, 0, -1, x, -1, -1);
     }
 
@@ -83,17 +111,31 @@
     }
 
     public boolean isRepeatable() {
-        return (flags & 0x02) != 0;
+        return (flags & FLAG_REPEATABLE) != 0;
     }
 
     public boolean isSuppressed() {
-        return (flags & 0x04) != 0;
+        return (flags & FLAG_SUPPRESSED) != 0;
+    }
+
+    /**
+     * Marks this event as suppressed, or clears the mark. Only the FLAG_SUPPRESSED bit changes;
+     * the repeatable bit and any other bit in flags stay as they are. A suppressed event still
+     * reports its type, code point and text, but getOutputText returns the empty string.
+     */
+    public void setSuppressed(final boolean suppressed) {
+        if (suppressed) {
+            flags |= FLAG_SUPPRESSED;
+        } else {
+            flags &= ~FLAG_SUPPRESSED;
+        }
     }
 
     public CharSequence getOutputText() {
         CharSequence outputText = "";
 
-        // A suppressed event yields the empty string, whatever its type.
+        // A suppressed event yields the empty string, whatever its type and whether the bit was
+        // set by a factory or later through setSuppressed.
         if (isSuppressed()) return outputText;
 
         switch (type) {
